Loading a collection's tombstones, searching words and uploading a pointer have no ready-made call on the detail presenter. Screens must cast its API field and apply the schedulers themselves. Let them make all three requests directly on the presenter, receiving results themselves, while existing usage keeps working.

The presenter's own loads follow one recipe, which the header comment spells out: cast api to TombstoneRemoteApi, wrap the Flowable with applyIoSchedulers, subscribe an ErrorSubscriber that forwards the page to proxy. Three requests fall outside it: tombstones by collection, word search and pointer upload. The fragment and the dialog that need them repeat the recipe by hand, casting presenter.api and, for the search and the upload, calling applyIoSchedulers from outside. That ties screens to a nested class, and a forgotten wrapper still compiles.

I want the cast and the scheduling to live in the presenter for these three as well. Forwarding to proxy is not a natural fit: a collection arrives as a plain List, a search as a list of WordInSlice and an upload as a Result, so the view would probably need new callbacks, and every implementer would have to change. Returning a scheduled Flowable would be another route, but it leaves each caller to finish the chain. Taking an ErrorSubscriber from the caller keeps the recipe whole, and error display stays the caller's choice.

Take collection 7. Today a screen writes the cast, calls fetchTombstonesByCollection(7) and has to remember the schedulers. Afterwards it calls loadCollection(7, subscriber), and the subscriber gets the List<Tombstone>. For an upload, sendPointer(req, subscriber) passes on the Result itself, not unwrapped data, so the response code can still be checked; that deserves a comment because it differs from the other two.

The api field stays public with its type, so code that casts it today still compiles. The new calls need attach first, since that is where api is assigned, and the header has to say so for them too. Its sentence about forwarding the page to proxy would no longer hold for every method, so it needs rewording. A test should pin down that each call delivers its value to the supplied subscriber, that proxy is left alone, and that a Result with a failure code reaches the upload subscriber intact.

@@ -2,8 +2,9 @@
  * Loads paged tombstone and author lists for the detail view over the network. attach creates a
  * TombstoneRemoteApi whose methods build Retrofit calls and unwrap each Result to its data. Each
  * load method casts api back to that class, wraps the Flowable with the inherited
- * applyIoSchedulers, and subscribes an ErrorSubscriber that forwards the page to proxy. attach
- * must run before any load.
+ * applyIoSchedulers, and subscribes an ErrorSubscriber. The page loads forward each page to proxy;
+ * loadCollection, loadWords and sendPointer work the same way but deliver to the subscriber the
+ * caller passes in, not to proxy. attach must run before any of them.
  */
 package app.stele.presenter;
 
@@ -87,6 +88,24 @@
             });
     }
 
+    public void loadCollection(long collectionId, ErrorSubscriber<List<Tombstone>> subscriber) {
+        applyIoSchedulers(((TombstoneRemoteApi) api).fetchTombstonesByCollection(collectionId))
+                .subscribe(subscriber);
+    }
+
+    public void loadWords(String words, long steleId, ErrorSubscriber<List<WordInSlice>> subscriber) {
+        applyIoSchedulers(((TombstoneRemoteApi) api).searchWords(words, steleId))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The subscriber receives the Result itself, so it can still check the response code.
+     */
+    public void sendPointer(TombstoneTimeReq req, ErrorSubscriber<Result> subscriber) {
+        applyIoSchedulers(((TombstoneRemoteApi) api).uploadPointer(req))
+                .subscribe(subscriber);
+    }
+
     public void attach(DetailView proxy) {
         super.attach(proxy);
         api = new TombstoneRemoteApi();
